The enterprise model test leaves several stated behaviours unpinned. Its header says the SIRET goes through the SIREN key check, yet the only Siret case has the wrong length, so a fourteen-digit number with a bad SIREN key is never tried. Internal entity references, and external ones whose uid holds a colon, are not covered. The JSON test checks one read back but not that writing again gives the same text. Application lookups are tucked into the JSON test. The coverage should match what the header promises, so a regression in any of these shows up in a focused test.

Today `enterpriseModelReadsAndWritesAsJson` builds one `SimpleEnterprise`, writes it and checks two fragments of the text. It reads the text back and compares with the original. Then, in the same method, it checks `Application.parse`, the MARCO branch and the FORMS exception. The application checks have nothing to do with JSON. If the round trip breaks, the branch lookups are never reached, and the test name hides which part failed. I move the three application assertions, with their comment, into their own test that calls `EnterpriseStandIns.init()` first, as the current test does. The lookups probably depend on that setup.

For the JSON part, the present check is one-directional: the read copy equals the original. It does not show that the copy serializes back to the same text. Saving a read but unchanged enterprise should not rewrite it differently. So I keep the copy in a variable, assert it equals `enterprise`, and assert that `toString(copy)` equals `json`. That pins the SIRET string form and the ISO date form in both directions.

In `sirenKeyIsChecked` the comment about 123456782 summing to 40 sits above the `356000000` line, not above the `123456782` one it explains. I move it up to its own case. The second number then gets its own explanation. In 356000000 only the 5 in the eighth place from the right is doubled. Its 10 adds to 1, the 6 and 3 count as they are, and 3 + 1 + 6 is 10, a multiple of ten.

The real gap is the Siret. The only Siret assertion feeds it nine digits, so it fails on length alone. Nothing checks that a fourteen-digit number is refused when its first nine digits fail the key, although the header says this happens. I add "12345678900010", which has the right length and a SIREN prefix summing to 47. It must throw `InvalidFormatException`. For contrast I add the valid "12345678200010", the number the JSON test already uses, and check that it prints as given. The JSON test writes it as that plain string. I also add a fifteen-digit Siret, which must fail on length from the other side.

On the Siren side I add an eight-digit "12345678". Whether `Siren` checks the length before the key still has to be checked in its code. The case does not depend on it. From the right, 8, then 7 doubled to 14 (adding to 5), 6, 5 doubled to 10 (adding to 1), 4, 3 doubled to 6, 2 and 1 doubled to 2 add up to 34, which fails the key too. Either way the expected result is `InvalidFormatException`, and the comment says so honestly rather than claiming a length check.

For entity references, only the external form is parsed and printed. "T:x:y" is checked for its uid and `isExternal` but never printed. I add "Doc:42" as an internal reference. It should report `isExternal` false, a uid of "42", and print back as "Doc:42". I also assert that the external "Doc@app:42" has uid "42", since today its uid is not checked.

The "only the first colon separates" rule is tested only without an application part. With one, two colons follow the "@". "Doc@app:x:y" must still give application "app" and uid "x:y" and print unchanged. A parser that split on the last colon, or that looked for the application after the colon, would fail here. The plain "T:x:y" case would catch only the first of these.

No existing assertion is dropped or loosened. The three application checks move unchanged, comment included. The final `Doc@app` exception case stays last in its method. Every new call uses only what the file already calls: `Siren`, `Siret`, `EntityReference.parse` with its three getters, `JsonSerializer.toString` and `fromString`. No new imports are needed.

@@ -33,7 +33,16 @@
         // The SIRET is written as its plain string and the date in ISO yyyy-MM-dd form, and
         // reading the JSON back gives an equal object.
         assertThat(json).contains("\"siret\":\"12345678200010\"", "\"foundationDate\":\"2009-03-02\"");
-        assertThat(new JsonSerializer().fromString(json, SimpleEnterprise.class)).isEqualTo(enterprise);
+        var copy = new JsonSerializer().fromString(json, SimpleEnterprise.class);
+        assertThat(copy).isEqualTo(enterprise);
+        // Writing the copy again gives the same text, so an enterprise that is read and saved
+        // without changes is stored exactly as before.
+        assertThat(new JsonSerializer().toString(copy)).isEqualTo(json);
+    }
+
+    @Test
+    void applicationsResolveByIdAndBranch() throws Exception {
+        EnterpriseStandIns.init();
         assertThat(Application.parse("forms-eoffre")).isEqualTo(Application.FORMS_EOFFRE);
         assertThat(Application.MARCO.getBranch().getId()).isEqualTo("valnoren");
         // FORMS has no branch, and asking for one throws an exception instead of returning null.
@@ -42,14 +51,25 @@
 
     @Test
     void sirenKeyIsChecked() throws Exception {
-        assertThat(new Siren("123456782")).hasToString("123456782");
         // With every second digit from the right doubled and its digits added, 123456782 sums to
         // 40, a multiple of ten.
+        assertThat(new Siren("123456782")).hasToString("123456782");
+        // In 356000000 only the 5 in the eighth place from the right is doubled; its 10 adds to 1,
+        // so the sum is 3 + 1 + 6 = 10.
         assertThat(new Siren("356000000")).hasToString("356000000");
         // The same sum for 123456789 is 47, so the number is refused.
         assertThatThrownBy(() -> new Siren("123456789")).isInstanceOf(InvalidFormatException.class);
         // A valid nine-digit SIREN is refused as a Siret, whose length is fourteen.
         assertThatThrownBy(() -> new Siret("123456782")).isInstanceOf(InvalidFormatException.class);
+        // Fifteen digits are refused just as nine are.
+        assertThatThrownBy(() -> new Siret("123456782000100")).isInstanceOf(InvalidFormatException.class);
+        // Fourteen digits whose first nine are a valid SIREN make a Siret, printed as given.
+        assertThat(new Siret("12345678200010")).hasToString("12345678200010");
+        // The first nine digits of a Siret go through the SIREN key check, so the right length
+        // does not save 123456789 followed by an establishment number.
+        assertThatThrownBy(() -> new Siret("12345678900010")).isInstanceOf(InvalidFormatException.class);
+        // A SIREN one digit short is refused; its key sum of 34 would fail as well.
+        assertThatThrownBy(() -> new Siren("12345678")).isInstanceOf(InvalidFormatException.class);
     }
 
     @Test
@@ -60,9 +80,20 @@
         assertThat(external.isExternal()).isTrue();
         assertThat(external.getEntityApplicationId()).isEqualTo("app");
         assertThat(external).hasToString("Doc@app:42");
+        assertThat(external.getEntityUid()).isEqualTo("42");
+        // Without the "@application" part the reference is internal and prints back unchanged too.
+        var internal = EntityReference.parse("Doc:42");
+        assertThat(internal.isExternal()).isFalse();
+        assertThat(internal.getEntityUid()).isEqualTo("42");
+        assertThat(internal).hasToString("Doc:42");
         // Only the first colon separates the type from the uid, so "T:x:y" keeps "x:y" as its uid.
         assertThat(EntityReference.parse("T:x:y").getEntityUid()).isEqualTo("x:y");
         assertThat(EntityReference.parse("T:x:y").isExternal()).isFalse();
+        // The same holds with an application part: the colon after "app" ends the type.
+        var nested = EntityReference.parse("Doc@app:x:y");
+        assertThat(nested.getEntityApplicationId()).isEqualTo("app");
+        assertThat(nested.getEntityUid()).isEqualTo("x:y");
+        assertThat(nested).hasToString("Doc@app:x:y");
         // Without a colon there is no uid, so parsing throws an exception.
         assertThatThrownBy(() -> EntityReference.parse("Doc@app")).isInstanceOf(IllegalArgumentException.class);
     }
